The contact list shows people under headers, either a name initial or an exchange month, but it offers only its flat rows. A screen that wants a fast scroller, a letter bar or a sticky header must walk the rows to find where each header stands.

The sorted list should also tell callers which groups it has, with each header's text, position and number of people, and which group a given row position falls in. A position outside the list has no group. This must always match the rows being served, including during a reload. Rows, their order and change events stay as they are.

The store groups people under headers, but it throws the grouping away as soon as the rows are built. Both `loadSortedByName` and `loadSortedByDate` collect the query result into `sortedItemsMap`, where every key is one group, and then `flatMap` that map into a flat `List<ContactListRow>`. After that, only the order of the rows tells where a group begins.

That is enough to draw the list, but not to move around in it. A fast scroller needs all the header texts and the index of each header row. A sticky header needs the opposite lookup, from the first visible position to the header above it. With only `get` and `size` for the rows, a caller has to scan the list and test each row's type, and it has to repeat the scan after every reload.

Take a date-ordered query that returns the pairs (11, 202403), (12, 202403) and (13, 202312). The present code yields five rows: a header at 0, people 11 and 12 at 1 and 2, a header at 3, and person 13 at 4. To learn which month row 4 belongs to, a caller reads row 4, sees a person, and steps back to row 3. The code that built the list knew this answer and did not keep it.

With the new lines the rows come out the same, and two sections come with them. The first has `headerPosition` 0 and `personCount` 2, and the second has `headerPosition` 3 and `personCount` 1. Each `title` is the same string that goes into the header row, so a scroller bubble and the header cannot show different text.

I could compute the sections lazily from the finished rows by filtering for header rows. That would avoid touching the load functions, but it would walk the whole list on the caller's thread, which is probably the main thread, and it would need a way to read the text back out of a header row. The load already runs under `Dispatchers.IO` and has the title, the ids and the running row count at hand, so recording the sections there is cheaper and simpler.

The main risk is that rows and sections drift apart. If they lived in two separate fields, every future change to the reload would have to remember to assign both. I therefore replace `items` with a single `content` reference to a `LoadedContent`, which holds both lists from one load. The coroutine swaps that one reference where it assigns `items` today, so no reader can get a pair of lists that were stored halfway.

Two separate calls can still land on either side of a swap if a caller reads from another thread. The swap happens in a coroutine launched on `Dispatchers.Main`, so a caller that reads `sections` and then calls `get` within one main-thread pass sees the same load. I state that in the comment on `sections`, because it is the condition under which the positions can be trusted.

Reading the sections should follow the same contract as reading rows. `requireItems` schedules a load when `stale` is set and returns what it has in the meantime. I rename it to `requireContent` and let `get`, `size`, `sections` and `sectionAt` all go through it. A screen that asks for the sections first therefore starts the load just as one that asks for `size` does, and before the first load finishes it gets an empty list of sections next to an empty list of rows.

For the lookup by position I use a binary search over `headerPosition`. The positions are strictly ascending, because each section is recorded with the current row count and then adds at least its header row. In the example, position 3 is an exact hit at section index 1. Position 4 is a miss with insertion point 2, so `binarySearchBy` returns -3, and `-found - 2` gives index 1, the section that covers the row. Position 1 has insertion point 1, returns -2 and resolves to index 0.

Positions outside the rows need a defined answer. A scroll listener can easily ask with -1 when nothing is laid out yet, or with an old position just after the list has become shorter. I return null in both cases instead of throwing, since having no section is a normal state for a scroller. The range check also covers the empty list, so the search only runs when there is at least one row. Row 0 is always a header, so a miss never has insertion point 0 and the computed index never goes below zero.

Both load functions would now need the same bookkeeping: note the row count, add the header, add the people. They already build the header-plus-people sequence separately in nearly the same form, so I put it in one small `ContentBuilder`. Each function keeps what is particular to it, namely the `TreeMap` order and the fallback text for a key without a first character in one, and the year and month formatting in the other. The maps can then hold plain person ids, because the second half of each pair serves only as the grouping key.

Nothing about the rows should change through this. The name groups still come from a `TreeMap` over the same keys, the date groups still follow the insertion order of the map, and ids are appended to their group in query order as before. The header types, `PersonNameInitial` and `YearMonth`, are still created with the same strings.

Existing callers stay valid, because the constructor and `SortOrder` are untouched and the new members are only additions. `CompanyContactListStore` creates one store for each sort order, so both kinds of grouping need working sections. `ContactListStore` keeps its name-ordered store private and forwards calls such as `observeChanges` and `get`, so a screen behind it will need a similar forward before it can use the sections. That is a separate step, and I leave it out here.

A test should pin down the example above: five rows, two sections with the positions and counts given, and `sectionAt` for positions 0 to 4 returning the first section three times and the second twice. It should check that -1 and 5 give null, and that a store which has not finished loading has no sections. It should also check, for both sort orders, that the row at every `headerPosition` is a header and that each section's `personCount` plus one leads to the next header or to the end of the list. A last case should let a card change arrive, read the sections, and verify that the old ones are returned until the reload finishes and that the new ones then match the new rows.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a contact list from a card query and keeps them in memory, grouped under
- * headers by name initial or by exchange year and month. A card change or a hidden-filter change
- * marks the rows stale and emits a data-set change. The next get or size call starts a reload on a
- * background thread and returns the old rows meanwhile. When the reload finishes, another data-set
- * change goes out through the relay, so observers read again and get the new rows.
+ * headers by name initial or by exchange year and month. Along with the rows it keeps the sections
+ * they fall into, so that a caller can find a header without walking the list.
+ *
+ * A card change or a hidden-filter change marks the rows stale and emits a data-set change. The
+ * next read of the rows or the sections starts a reload on a background thread and returns the old
+ * ones meanwhile. When the reload finishes, another data-set change goes out through the relay, so
+ * observers read again and get the new rows and sections.
  */
 package contact.list
 
@@ -49,12 +52,28 @@
         private val sortBy: SortOrder,
         private val label: SQLiteLabel
 ) : ContactListState {
-    private var items: List<ContactListRow> = listOf()
+    /**
+     * Result of the last finished load. Rows and sections are replaced together, never one by one.
+     */
+    private var content = LoadedContent(listOf(), listOf())
 
     enum class SortOrder {
         NAME,
         EXCHANGED_DATE,
     }
+
+    /**
+     * One header of the list together with the person rows under it.
+     *
+     * @property title the text of the header
+     * @property headerPosition the index of the header row in the list
+     * @property personCount the number of person rows that follow the header
+     */
+    data class Section(
+            val title: String,
+            val headerPosition: Int,
+            val personCount: Int
+    )
 
     private val state: Observable<ListChange>
 
@@ -96,10 +115,36 @@
             state
 
     override fun get(index: Int): ContactListRow =
-            requireItems()[index]
+            requireContent().rows[index]
 
     override val size: Int
-        get() = requireItems().size
+        get() = requireContent().rows.size
+
+    /**
+     * The sections of the list in display order. Like the rows, they come from the last load while
+     * a reload is pending, and they are empty before the first one.
+     *
+     * New content is put in place on the main thread, so positions read there stay valid for the
+     * rows until the caller returns to the main loop.
+     */
+    val sections: List<Section>
+        get() = requireContent().sections
+
+    /**
+     * Returns the section that the row at the position belongs to; a header row belongs to its own
+     * section. Returns null if the position is outside the list.
+     */
+    fun sectionAt(position: Int): Section? {
+        val current = requireContent()
+        if (position !in current.rows.indices) {
+            return null
+        }
+        val found = current.sections.binarySearchBy(position) { it.headerPosition }
+        // A miss is reported as -(insertion point) - 1, and the section that covers the position
+        // is the one just before the insertion point. Row 0 is always a header, so there is one.
+        val sectionIndex = if (found >= 0) found else -found - 2
+        return current.sections[sectionIndex]
+    }
 
     override fun iterator(): Iterator<ContactListRow> =
             ObservableListIterator(this)
@@ -111,10 +156,10 @@
         get() = stale
 
     /**
-     * Never blocks: while the rows are stale it schedules a load and returns the rows from the
-     * last load, which is an empty list before the first one.
-     */
-    private fun requireItems(): List<ContactListRow> {
+     * Never blocks: while the rows are stale it schedules a load and returns the content of the
+     * last load, which has no rows and no sections before the first one.
+     */
+    private fun requireContent(): LoadedContent {
         if (stale) {
             GlobalScope.launch(Dispatchers.Main) {
                 // Checked again inside the coroutine because several calls may launch before the
@@ -122,10 +167,10 @@
                 if (!loading && stale) {
                     loading = true
                     val loadCount = changeCount
-                    val newItems = withContext(Dispatchers.IO) {
-                        loadItems()
+                    val newContent = withContext(Dispatchers.IO) {
+                        loadContent()
                     }
-                    items = newItems
+                    content = newContent
                     loading = false
                     // If a change came in during the IO work, for example loadCount 3 while
                     // changeCount is now 4, the rows stay stale and the next access reloads.
@@ -134,42 +179,44 @@
                 }
             }
         }
-        return items
-    }
-
-    private fun loadItems(): List<ContactListRow> {
+        return content
+    }
+
+    private fun loadContent(): LoadedContent {
         return when (sortBy) {
             SortOrder.NAME -> loadSortedByName()
             SortOrder.EXCHANGED_DATE -> loadSortedByDate()
         }
     }
 
-    private fun loadSortedByName(): List<ContactListRow> {
+    private fun loadSortedByName(): LoadedContent {
         val list = arrayListOf<Pair<Long, String>>()
         val collector = LongStringPairCollector(list)
         contactDao.queryCards(
                 PersonRepository.SortOrder.NAME, label,
                 collector
         )
-        val sortedItemsMap: MutableMap<SortKey, MutableList<Pair<Long, String>>> =
-                mutableMapOf()
+        val sortedItemsMap: MutableMap<SortKey, MutableList<Long>> = mutableMapOf()
         list.forEach { pair ->
             val sortKey = SortKey(pair.second)
-            sortedItemsMap.getOrPut(sortKey) { mutableListOf() }.add(pair)
-        }
+            sortedItemsMap.getOrPut(sortKey) { mutableListOf() }.add(pair.first)
+        }
+        val builder = ContentBuilder()
         // The TreeMap orders the groups by SortKey, while rows inside a group keep the query's
         // order. A key with no first character gets the "others" header text.
-        return TreeMap(sortedItemsMap).flatMap { entry ->
+        TreeMap(sortedItemsMap).entries.forEach { entry ->
             val initial = entry.key.firstChar()?.toString()
                     ?: context.getString(R.string.contact_index_others)
-            listOf(ContactListRow.InitialHeader.PersonNameInitial(initial)) +
-                    entry.value.map { pair ->
-                        ContactListRow.PersonIdRow(PersonId(pair.first))
-                    }
-        }
-    }
-
-    private fun loadSortedByDate(): List<ContactListRow> {
+            builder.addSection(
+                    initial,
+                    ContactListRow.InitialHeader.PersonNameInitial(initial),
+                    entry.value
+            )
+        }
+        return builder.build()
+    }
+
+    private fun loadSortedByDate(): LoadedContent {
         val dateFormat = SimpleDateFormat(
                 context.getString(R.string.common_date_format_4),
                 defaultLocale()
@@ -180,27 +227,54 @@
         contactDao.queryCards(PersonRepository.SortOrder.EXCHANGE, label, collector)
         // mutableMapOf keeps insertion order, so month groups appear in the order in which the
         // query first returns each month.
-        val sortedItemsMap: MutableMap<Long, MutableList<Pair<Long, Long>>> = mutableMapOf()
+        val sortedItemsMap: MutableMap<Long, MutableList<Long>> = mutableMapOf()
         list.forEach { pair ->
             sortedItemsMap.getOrPut(pair.second) { mutableListOf() }
-                    .add(pair)
-        }
-        return sortedItemsMap.entries.flatMap { entry ->
+                    .add(pair.first)
+        }
+        val builder = ContentBuilder()
+        sortedItemsMap.entries.forEach { entry ->
             // the key holds year * 100 + month
             val yearMonth = entry.key.toInt()
             // Calendar months start at 0, so a key whose last two digits are 12 sets month index
             // 11, with the day set to 1.
             @Suppress("MagicNumber") calendar.set(yearMonth / 100, yearMonth % 100 - 1, 1)
             val dateString = dateFormat.format(calendar.time)
-            listOf(
-                    ContactListRow.InitialHeader.YearMonth(dateString)
-            ) +
-                    entry.value.map { pair ->
-                        ContactListRow.PersonIdRow(
-                                PersonId(pair.first)
-                        )
-                    }
-        }
+            builder.addSection(
+                    dateString,
+                    ContactListRow.InitialHeader.YearMonth(dateString),
+                    entry.value
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Rows and sections of one load; the header positions of the sections refer to these rows.
+     */
+    private class LoadedContent(
+            val rows: List<ContactListRow>,
+            val sections: List<Section>
+    )
+
+    /**
+     * Lays the groups out one after another, each as its header row followed by its person rows,
+     * and records where every header lands.
+     */
+    private class ContentBuilder {
+        private val rows = arrayListOf<ContactListRow>()
+        private val sections = arrayListOf<Section>()
+
+        fun addSection(title: String, header: ContactListRow, personIds: List<Long>) {
+            // The header is added next, so its position is the current number of rows.
+            sections.add(Section(title, rows.size, personIds.size))
+            rows.add(header)
+            personIds.forEach { id ->
+                rows.add(ContactListRow.PersonIdRow(PersonId(id)))
+            }
+        }
+
+        fun build(): LoadedContent = LoadedContent(rows, sections)
     }
 
     companion object {
